Notifications are ordered constantly as they queue for display, but the comparison can return the wrong sign. Time gaps wider than the int range are cut down by the cast, and extreme priorities overflow the subtraction. The ordering should stay consistent for every input.

compareTo runs every time a notification is queued or sorted. When both priorities are zero it returns `(int) (mTime - another.getTime())`. Casting a long difference to int keeps only its low 32 bits. A gap of 2^31 ms becomes Integer.MIN_VALUE, so the sign flips, and a gap of 2^32 ms becomes 0, so two different times look equal. The priority branch has the same weakness: `priority - mPriority` wraps when the values lie near the int limits, for example priority Integer.MIN_VALUE against 1. A comparator that sometimes gives the wrong sign breaks the Comparable contract. Sorted structures built on it can then misplace elements, and sorting can throw.

I use Long.compare and Integer.compare instead of the subtractions. They return only -1, 0 or 1, they cannot wrap, and the JIT handles them well, so this per-comparison path gets no slower. I also read `another.mPriority` and `another.mTime` directly, which is allowed inside the class, instead of calling getters on every comparison. Guarding the subtraction with range checks would give the same result with more branches and less clarity. The argument order stays the same: time ascending, and priority descending through `Integer.compare(priority, mPriority)`.

Some examples. With times 1000 and 1500, the current code returns -500 and the new code returns -1, so the older item still comes first. With priorities 5 (this) and 2 (other), the current code returns -3 and the new code returns -1. A zero against 3 goes from 3 to 1. Two zero-priority items 2^32 ms apart currently compare equal, and afterwards the older one sorts first. Apart from wide time gaps and extreme priorities, anything that relies only on the sign of the result behaves the same. Otherwise only the magnitudes change, and callers that treat the result as a plain ordering, such as a priority queue, probably don't care about those.

The inline comments quote subtraction results, so I rewrite them in terms of signs. The comment on mTime gets a short note about the long comparison. A test should check that the sign is correct for time gaps of 2^31 and 2^32 ms, and for priorities at Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -38,7 +38,7 @@
 
     /**
      * Set to the creation time in milliseconds and has no setter; compareTo uses it only when both
-     * priorities are zero.
+     * priorities are zero, comparing it as a long so that wide gaps keep their sign.
      */
     private long mTime = System.currentTimeMillis();
 
@@ -120,14 +120,16 @@
 
     @Override
     public int compareTo(LiveNotification another) {
-        int priority = another.getPriority();
+        int priority = another.mPriority;
         // When both priorities are zero, the older item sorts first. For example, times 1000 and
-        // 1500 give 1000 - 1500 = -500, so this item comes before the other.
+        // 1500 give a negative result, so this item comes before the other. The times are
+        // compared without narrowing, so gaps wider than the int range keep their sign.
         if (mPriority == 0 && priority == 0) {
-            return (int) (mTime - another.getTime());
+            return Long.compare(mTime, another.mTime);
         }
-        // Otherwise the higher priority sorts first. Priorities 5 and 2 give 2 - 5 = -3, so this
-        // item comes first. A zero against 3 gives 3, so the zero sorts after.
-        return priority - mPriority;
+        // Otherwise the higher priority sorts first. Priorities 5 and 2 give a negative result,
+        // so this item comes first. A zero against 3 gives a positive result, so the zero sorts
+        // after. Comparing instead of subtracting keeps extreme priorities from wrapping.
+        return Integer.compare(priority, mPriority);
     }
 }
